The hint and response entries in the scene 19 voice list each repeat the same fixed values by hand: the kind marker, the name prefix on hints, and a four-string array in which only the voice label carries anything. A new wrong-pick or animal line therefore means copying a long positional call, and a slip in one position is easy to miss. Adding a hint or response line should take only its key, spoken text and voice. Every existing entry must keep its present values and position in the list, and the comments should stay accurate.

The voice list is one array of JadeVoiceInfo entries, and each entry goes through a constructor with five strings followed by a string array. For the hint and response entries most of those arguments never vary. Both hints pass "[name]p1" second and "hint" fifth, and all eight responses pass "responses" fifth. In all ten, the array has a value only in its third slot, the voice label. What really differs from one entry to the next is the key, the spoken text and that label.

The repetition has a cost because the arguments are positional and all strings. If someone copies the tiger entry to add another animal and puts the voice label in the second array slot, it still compiles, and nothing in the list would flag it. The same goes for putting the kind marker in the fourth argument instead of the fifth. The existing wrapping makes this harder to spot: some entries break in the middle of the array, others break before the kind marker, so identical structures do not line up when read one above the other.

I want the fixed parts of each kind stated once. Two small private static helpers after the constructor do that: hintLine and responseLine, each taking key, text and voice and returning a JadeVoiceInfo built through the same six-argument constructor. They can be static because they use nothing but their parameters, so calling them from inside the array initialiser in the constructor raises no ordering question. Being private, they add nothing that code elsewhere in the program can depend on.

I considered one general helper taking the kind as a parameter, but it would also need the second field as a parameter, since hints fill it and responses do not. That brings back a row of positional strings, which is the thing I am trying to get rid of. I also considered deriving the voice label from the end of the key, since the header comment says the label is constant for three of the endings. That rule does not extend to keys ending in all: m_scene19_15a_all uses one joint label and m_scene19_game1_right1_all uses a different one. Passing the label explicitly is plainer and leaves no special case.

The story entries stay as they are. They use the first array slot for their group, and some of them, such as m_scene19_8_yangyang, also carry a stage note in the second. A helper for them would need nearly as many arguments as the constructor takes today and would save little. Leaving them spelled out also makes the difference visible: a full constructor call is a story line, a helper call is a hint or a response.

Take m_scene19_game2_tiger_yangyang. Today the entry passes its key, a blank second field, the tiger sentence, a blank fourth field, "responses", and an array with only the voice label in slot three. Under the new lines, responseLine receives the key, the same sentence and the same label, and makes the identical constructor call. For m_scene19_4_yangyang, hintLine receives the key, the sentence that opens with four underscores, and the label, and supplies "[name]p1" and "hint" itself. The stored entry has the same contents as before.

Order matters as much as content, because code elsewhere may walk the array by position; I have not checked whether it does. The two hints therefore stay between the same story neighbours, and the responses keep their sequence after m_scene19_16_shopowner, from the three wrong lines through the match line to the four animals. Each helper call also creates a fresh array, as each literal does now, so no two entries share one and a later write to one entry could not leak into another.

Two comments need attention. The one above the array says which entries fill the second field and when the first array element is blank. Those facts still hold, but the values now come from the helpers, so the comment should point there. The header comment describes the hint and response groups and should say how they are built, so that whoever adds a line reaches for the helper instead of copying a story entry. The note about the numbering of the wrong lines stays true as written.

A test worth having would construct VoiceInfo and compare the ten affected entries, field by field, with the values they hold today, including all four array elements and the index of each entry. The match line deserves its own check, because it is the only response whose label differs from the others. One hint and one response checked side by side would also pin down that the name prefix appears on the hint alone.

@@ -2,7 +2,8 @@
  * Lists the scene 19 voice lines as JadeVoiceInfo entries, each with a key, its spoken text and a
  * four-string array. The story lines run from m_scene19_1 to m_scene19_16. The hint lines
  * m_scene19_4 and m_scene19_10 are the idle lines of the two games in MScene19World. The entries
- * marked responses are the match, wrong and per-animal feedback lines those games play. For keys
+ * marked responses are the match, wrong and per-animal feedback lines those games play. Hint and
+ * response lines are built by hintLine and responseLine, which fill in the parts they share. For keys
  * ending in yangyang, shopowner or z, the third array element is the same across every entry with
  * that ending.
  */
@@ -15,8 +16,9 @@
     public VoiceInfo() {
         super();
 
-        // Only the two hint entries fill the second field, and both use [name]p1. The first array
-        // element groups the story lines into 1, 2 and 3 and is empty for hint and response lines.
+        // Story lines are spelled out in full. Only the two hint entries fill the second field, and
+        // hintLine sets it to [name]p1. The first array element groups the story lines into 1, 2 and
+        // 3; hintLine and responseLine leave it empty.
         // The three game1_wrong entries are numbered 1 to 3, which matches the $ in the key that
         // MScene19World plays on a wrong pick.
         data = new JadeVoiceInfo[] {
@@ -29,9 +31,8 @@
                 new JadeVoiceInfo("m_scene19_3_yangyang", "",
                         "嗯，我们来看看小偷的照片，找到他带着的土拨鼠面具，marmot mask", "", "", new String[] { "1",
                                 "照片放到前面变大，说完了缩小", "ben", "" }),
-                new JadeVoiceInfo("m_scene19_4_yangyang", "[name]p1",
-                        "____找一找哪个是，marmot mask, find the marmot mask.", "", "hint", new String[] {
-                                "", "", "ben", "" }),
+                hintLine("m_scene19_4_yangyang",
+                        "____找一找哪个是，marmot mask, find the marmot mask.", "ben"),
                 new JadeVoiceInfo("m_scene19_5_z", "", "yay！找到了！", "", "",
                         new String[] { "2", "", "mia", "" }),
                 new JadeVoiceInfo("m_scene19_6_shopowner", "", "这些都是最近买过土拨鼠面具的客人。", "", "", new String[] {
@@ -41,9 +42,8 @@
                 new JadeVoiceInfo("m_scene19_8_yangyang", "",
                         "我们来对着照片上的样子找找吧。Let’s take a look at the photo.", "", "", new String[] { "2",
                                 "照片放到前面变大，说完了缩小", "ben", "" }),
-                new JadeVoiceInfo("m_scene19_10_yangyang", "[name]p1",
-                        "_____找出哪个顾客，跟照片上的小偷是同一个。Which animal is the one in the photo below?", "",
-                        "hint", new String[] { "", "", "ben", "" }),
+                hintLine("m_scene19_10_yangyang",
+                        "_____找出哪个顾客，跟照片上的小偷是同一个。Which animal is the one in the photo below?", "ben"),
                 new JadeVoiceInfo("m_scene19_11_z", "", "找到啦！应该就是这只猴子， monkey！", "", "", new String[] {
                         "3", "加个泡泡", "mia", "" }),
                 new JadeVoiceInfo("m_scene19_12_shopowner", "",
@@ -61,26 +61,30 @@
                         new String[] { "3", "", "ben&mia", "" }),
                 new JadeVoiceInfo("m_scene19_16_shopowner", "", "再见，孩子们！", "", "", new String[] { "3", "",
                         "kim", "" }),
-                new JadeVoiceInfo("m_scene19_game1_wrong1_yangyang", "",
-                        "不对哦，这不是小偷带着的，marmot mask，look closer", "", "responses", new String[] { "",
-                                "", "ben", "" }),
-                new JadeVoiceInfo("m_scene19_game1_wrong2_yangyang", "",
-                        "nope，小偷戴着的，marmot mask，不是这块，try again", "", "responses", new String[] { "",
-                                "", "ben", "" }),
-                new JadeVoiceInfo("m_scene19_game1_wrong3_yangyang", "",
-                        "no no，要找到小偷带着的，marmot mask，再看看", "", "responses", new String[] { "", "",
-                                "ben", "" }),
-                new JadeVoiceInfo("m_scene19_game1_right1_all", "", "marmot mask", "", "responses",
-                        new String[] { "", "", "合音", "" }),
-                new JadeVoiceInfo("m_scene19_game2_tiger_yangyang", "", "小偷不是这只老虎，tiger", "", "responses",
-                        new String[] { "", "", "ben", "" }),
-                new JadeVoiceInfo("m_scene19_game2_lion_yangyang", "", "这只狮子，lion，不是小偷，look closer", "", "responses",
-                        new String[] { "", "", "ben", "" }),
-                new JadeVoiceInfo("m_scene19_game2_chicken_yangyang", "", "这只小鸡，chicken，不是小偷哦", "", "responses",
-                        new String[] { "", "", "ben", "" }),
-                new JadeVoiceInfo("m_scene19_game2_wolf_yangyang", "", "no no，这只狼，wolf，不是照片上的小偷", "", "responses",
-                        new String[] { "", "", "ben", "" })
+                responseLine("m_scene19_game1_wrong1_yangyang",
+                        "不对哦，这不是小偷带着的，marmot mask，look closer", "ben"),
+                responseLine("m_scene19_game1_wrong2_yangyang",
+                        "nope，小偷戴着的，marmot mask，不是这块，try again", "ben"),
+                responseLine("m_scene19_game1_wrong3_yangyang",
+                        "no no，要找到小偷带着的，marmot mask，再看看", "ben"),
+                responseLine("m_scene19_game1_right1_all", "marmot mask", "合音"),
+                responseLine("m_scene19_game2_tiger_yangyang", "小偷不是这只老虎，tiger", "ben"),
+                responseLine("m_scene19_game2_lion_yangyang", "这只狮子，lion，不是小偷，look closer", "ben"),
+                responseLine("m_scene19_game2_chicken_yangyang", "这只小鸡，chicken，不是小偷哦", "ben"),
+                responseLine("m_scene19_game2_wolf_yangyang", "no no，这只狼，wolf，不是照片上的小偷", "ben")
         };
     }
 
+    // A hint line has the [name]p1 prefix and, of the array, only the voice.
+    private static JadeVoiceInfo hintLine(String key, String text, String voice) {
+        return new JadeVoiceInfo(key, "[name]p1", text, "", "hint",
+                new String[] { "", "", voice, "" });
+    }
+
+    // A response line has no prefix and, of the array, only the voice.
+    private static JadeVoiceInfo responseLine(String key, String text, String voice) {
+        return new JadeVoiceInfo(key, "", text, "", "responses",
+                new String[] { "", "", voice, "" });
+    }
+
 }
